The account settings screen repeats everything it does once for the Alipay row and once for the WeChat row. There are two account fields, four listener variables wired onto four views in eight calls, a two-branch type switch while loading, and two near-identical "未绑定" text lines. Supporting another payout type, or changing how a row reacts, means editing every one of these copies in step, and missing one would quietly leave a row behind. I want the per-row handling written once and driven by the account type, with no change to what the user sees or to what the bind and delete flows send.

Today the screen keeps the current Alipay account in `alipay` and the WeChat account in `wx`, each null while its type is unbound. In `onCreate` it builds four lambdas, `bindAlipay`, `bindWx`, `removeAlipay` and `removeWx`, and sets each one on both the label and the number view of its row. That takes eight setter calls that differ only in which view and which field they touch. `onDataLoadFinish` then resets both fields, walks the list with an `if`/`else if` on `isType` "1" and "2", and ends with two `setText` lines that are identical except for the view and the field.

All of this exists because the type is hard-wired into field names rather than treated as data. The type string is already the key that matters everywhere: `bind` takes it as its first argument, the load loop switches on it, and the class comment describes the rows as isType "1" and "2". So the natural simplification is to keep the accounts in a `Map<String, AccountBean>` keyed by `isType`. Row wiring then becomes one helper that takes the type and the two views, and the text update becomes one helper that takes the number view and the type.

I want to keep the property the old field comment stresses: the listeners read the account at click time, not when they are created. With a map this holds naturally. The helper's lambdas call `accounts.get(type)` inside their bodies, so a reload that clears and refills the map is seen by the next tap or long press, exactly as reassigning `alipay` and `wx` was before. The map is a final field created once, so the lambdas never capture a stale instance.

I considered an alternative that keeps the two fields and adds only a wiring helper that takes a supplier of the account. That would remove the eight setter calls, but the two-branch switch and the duplicated `setText` lines would stay, and a third type would still need a new field. The map removes all three duplications with one idea. The views stay hard-coded per row because the binding exposes them as separate fields, so two short calls to `setUpRow` and two to `showAccount` remain. That is the honest minimum.

The loading rules must stay exactly as they are. Only "1" and "2" are stored, so an unknown type such as "3" is still ignored. A null `isType` fails both `equals` checks and never becomes a null key. When two items share a type, `put` overwrites, so the last one wins, as the method's comment promises and as it did with field assignment. `accounts.clear()` takes the place of the two null assignments, so a type missing from this load still shows as unbound. `showEmpty` keeps calling `onDataLoadFinish(null, true)`, which clears the map and sets both rows to "未绑定".

An example shows the load is unchanged. Take a list holding an account of type "1" with number A, another of type "1" with number B, and one of type "3" with number C. Under the present lines `alipay` ends as the B account and `wx` stays null, so the rows read B and "未绑定". Under the new lines the map ends as {"1" → B account}, because "3" is skipped and B overwrites A. `showAccount` then finds B for "1" and nothing for "2", so the rows read B and "未绑定" again.

The click paths are unchanged too. Suppose WeChat is unbound and the user long-presses its number. Before, `removeWx` called `remove(wx)` with null, which returned false, so the release became a tap and `bindWx` started `bind("2", null)`, putting "" as the id. After, the long-press listener calls `remove(accounts.get("2"))`, which is `remove(null)` and still returns false, and the tap calls `bind("2", accounts.get("2"))`, giving the same intent extras. On a bound Alipay row the long press finds the account, shows the dialog and returns true, as before.

`showAccount` takes a `TextView`, since `setText` is already called on `textAlipayAccount` and `textWxAccount`. That needs an `android.widget.TextView` import. The wiring helper only sets listeners, so plain `View` parameters are enough and make no assumption about the label views. `HashMap` and `Map` come from the standard library. No name that other screens use changes: `SetUpActivity` and `WalletActivity` only start this activity with a plain intent, and the removed fields were private.

Some comments become false and have to be mended. The file header says the entries are kept "in two fields". The field Javadoc talks about values being null per type. The comment at the top of `onDataLoadFinish` says "Both fields are reset first". Each should describe the map instead. The remark inside the loop about ignoring other types stays true and moves to the combined condition.

A test should load the sample list above and check both row texts and that a long press on the Alipay row offers to remove B. It should also check that after `showEmpty` a long press on either row falls through to the bind flow with an empty id and the matching type. Finally, after a reload that drops a type, that row's tap should send "" rather than the old account's id.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's pay accounts through AccountSetUpViewModel, keeps the Alipay and WeChat entries
- * in two fields, and shows their numbers in two rows. The label and the number view of a row share
- * one tap listener and one long-press listener. Changes made elsewhere are picked up by reloading:
+ * in one map keyed by type, and shows their numbers in two rows. The label and the number view of a
+ * row share one tap listener and one long-press listener, set up once per row. Changes made
+ * elsewhere are picked up by reloading:
  * on restart after the bind flow, and after a successful delete. Each load ends in
  * onDataLoadFinish or, when there are no accounts, in showEmpty, which clears both rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +34,8 @@
 import com.nortemex.sports.utlis.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,11 +49,11 @@
  */
 public class AccountSetUpActivity extends MvvmBaseActivity<UserActivityAccountBinding, AccountSetUpViewModel> implements IRDataView {
     /**
-     * These hold the current account for each type and are null while that type is unbound. The
-     * listeners read them at click time, so they always see the latest load.
-     */
-    private AccountBean alipay;
-    private AccountBean wx;
+     * The current account for each type, keyed by isType ("1" Alipay, "2" WeChat). A type without
+     * an entry is unbound. The listeners look the account up at click time, so they always see the
+     * latest load.
+     */
+    private final Map<String, AccountBean> accounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +65,26 @@
         StatusBarUtil.setPaddingSmart(this, viewDataBinding.inc.clay);
         viewDataBinding.inc.textCommTltle.setText("账户设置");
         viewDataBinding.inc.commTitleReturn.setOnClickListener(v -> finish());
-        View.OnClickListener bindAlipay = v -> bind("1", alipay);
-        View.OnClickListener bindWx = v -> bind("2", wx);
-        View.OnLongClickListener removeAlipay = v -> remove(alipay);
-        View.OnLongClickListener removeWx = v -> remove(wx);
-        viewDataBinding.textAlipay.setOnClickListener(bindAlipay);
-        viewDataBinding.textAlipayAccount.setOnClickListener(bindAlipay);
-        viewDataBinding.textWx.setOnClickListener(bindWx);
-        viewDataBinding.textWxAccount.setOnClickListener(bindWx);
-        viewDataBinding.textAlipay.setOnLongClickListener(removeAlipay);
-        viewDataBinding.textAlipayAccount.setOnLongClickListener(removeAlipay);
-        viewDataBinding.textWx.setOnLongClickListener(removeWx);
-        viewDataBinding.textWxAccount.setOnLongClickListener(removeWx);
+        setUpRow("1", viewDataBinding.textAlipay, viewDataBinding.textAlipayAccount);
+        setUpRow("2", viewDataBinding.textWx, viewDataBinding.textWxAccount);
         // Load-state views attach to the image view. The loading dialog covers the first load
         // until onDataLoadFinish, showEmpty or showFailure dismisses it.
         setLoadSir(viewDataBinding.image);
         showLoadingDialog("");
         viewModel.initModel();
+    }
+
+    /**
+     * The label and the number view of a row share one tap listener, which binds or replaces the
+     * account of the given type, and one long-press listener, which removes it.
+     */
+    private void setUpRow(String type, View label, View number) {
+        View.OnClickListener bindListener = v -> bind(type, accounts.get(type));
+        View.OnLongClickListener removeListener = v -> remove(accounts.get(type));
+        label.setOnClickListener(bindListener);
+        number.setOnClickListener(bindListener);
+        label.setOnLongClickListener(removeListener);
+        number.setOnLongClickListener(removeListener);
     }
 
     /**
@@ -165,25 +172,27 @@
      */
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isFirstPage) {
-        // Both fields are reset first, so a type missing from this load shows as unbound instead
+        // The map is cleared first, so a type missing from this load shows as unbound instead
         // of keeping an account that is gone.
         dismissLoadingDialog();
-        alipay = null;
-        wx = null;
+        accounts.clear();
         if (list != null) {
             for (BaseCustomViewModel item : list) {
                 // The cast assumes each item is an AccountBean. Types other than "1" and "2" are
-                // ignored.
+                // ignored; a later account of the same type replaces an earlier one.
                 AccountBean bean = (AccountBean) item;
-                if ("1".equals(bean.isType)) {
-                    alipay = bean;
-                } else if ("2".equals(bean.isType)) {
-                    wx = bean;
+                if ("1".equals(bean.isType) || "2".equals(bean.isType)) {
+                    accounts.put(bean.isType, bean);
                 }
             }
         }
-        viewDataBinding.textAlipayAccount.setText(alipay == null ? "未绑定" : alipay.accountNumber);
-        viewDataBinding.textWxAccount.setText(wx == null ? "未绑定" : wx.accountNumber);
+        showAccount(viewDataBinding.textAlipayAccount, "1");
+        showAccount(viewDataBinding.textWxAccount, "2");
+    }
+
+    private void showAccount(TextView view, String type) {
+        AccountBean account = accounts.get(type);
+        view.setText(account == null ? "未绑定" : account.accountNumber);
     }
 
     @Override
